The hourly refresh of the Facebook rewarded ad does not follow the real age of the ad. The timer stands still while the device sleeps, so after a long sleep an ad that is hours old is still offered and shown. It can also fire while the video is playing and request a new ad underneath it.

An ad held for an hour or more, sleep included, should not be reported as loaded or shown. Asking for it should return false and start a fresh request promptly. A timed refresh should wait while a video is on screen, but never indefinitely.

The refresh rests on one call today: when an ad arrives, onAdLoaded clears any pending reloadTask and posts it again with a delay of 60 * 60 * 1000 milliseconds. The intent is that a cached ad never gets older than an hour. What the code really promises is weaker, because Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. An hour on the handler can be many hours on the wall.

Nothing else looks at age. isLoaded passes on rewardedAd.isAdLoaded(), and show asks isReady and then goes straight to the SDK. I would not rely on isAdLoaded to turn false merely because time has passed, so a stale ad probably reaches the SDK's show and either fails there or plays without being worth anything. For a rewarded ad that is the worst moment to find out, since the player has already asked for the reward.

A concrete case: an ad loads, the phone stays awake for ten minutes, sleeps for three hours and wakes. The uptime clock has moved ten minutes, so the present timer still has fifty minutes to go. Real age is 190 minutes, or 11,400,000 ms. Under the present lines isLoaded still returns whatever the SDK flag says, probably true. Under the new lines 11,400,000 is at least 3,600,000, so isLoaded returns false and the reload is posted with no delay.

The second weakness is in the timer's body, which calls load() unconditionally. Suppose an ad is shown 59 minutes after it loaded and the video is closed at minute 62. At minute 60 the task runs and calls loadAd on the very object whose video is on screen. I do not want to depend on how the SDK treats that. With the new lines the task sees the video, posts itself again for a minute later, and goes on doing so until the close callback has cleared the mark.

To measure age I record SystemClock.elapsedRealtime() when the ad loads, because that clock includes sleep and, unlike the wall clock, does not jump when the user changes the date. The stamp is set before onRewardedAdLoaded is called, so a listener that checks or shows the ad straight from that callback already sees a fresh one. The handler timer stays as the ordinary route while the device is awake; the stamp covers the time the timer cannot count.

An alternative is to poll every minute and compare ages, which would leave isLoaded free of side effects. It would also wake the looper all the time for something that matters only after sleep, and it would still leave a gap of up to a minute. An AlarmManager alarm would count sleep, but waking a phone to fetch an ad nobody is waiting for is a poor trade. Checking age at the moment somebody asks is cheaper and gives the right answer immediately.

Returning false alone is not enough. A caller that sees no ad ready will probably never call show, and the remaining fifty minutes of uptime would pass with nothing to offer. So isLoaded has to start the replacement as well. It posts reloadTask instead of calling load() directly, which keeps a query from re-entering the load path and runs the request on the same handler the timer uses. Repeated queries replace the pending post, so they cannot pile up requests.

That makes it essential for load() to clear the stamp. If the old one survived, every query during the request would again find an expired ad and post yet another load. With the stamp cleared, isLoaded falls through to the SDK's own flag until the next onAdLoaded. Each replacement passes through load(), so it is also logged as a RewardedAdRequest like any other; the event count may rise slightly for users whose phones sleep a lot, and that reflects real requests.

In show I ask isLoaded explicitly after isReady. isReady comes from the base class and probably consults isLoaded, but the guarantee about age should not hang on that. For an ad under an hour old the extra condition only repeats the SDK flag, so a show that works today still works. The on-screen mark is set when rewardedAd.show() returns true, not at the impression, because the timer could otherwise fire in the gap between the two. The same step drops the load stamp, since a shown ad is spent and should not be judged expired mid-video.

Waiting for the close callback has its own risk: if it never arrives, the refresh would be put off for good. I therefore treat a video as on screen for at most ten minutes after show. That is far longer than a rewarded video normally runs, and a missing callback then costs a bounded delay. Someone who leaves the app mid-video for longer can still get a load underneath it, which is no worse than now.

On close the mark is cleared before onRewardedAdClosed runs. The base class probably asks for the next ad from there, and load() cancels any pending reloadTask, so a postponed refresh does not turn into a second request. If the base class does not do so, the postponed task finds the screen free within a minute and loads, so nobody is left without an ad. I leave the timer pending through show for that reason. The factory constructs this class with a context and an id, and that stays as it is.

A test should use a controllable clock and looper. It should pin that an ad aged 3,599,999 ms is still offered while one aged 3,600,000 ms is not, that an expired query leads to exactly one loadAd even when repeated before the looper runs, and that queries during the request add none. For playback it should check that a due timer does not load while a video is up, loads after close, and loads once ten minutes have passed without a close callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,26 @@
     private Handler handler;
     private Runnable reloadTask;
 
+    /**
+     * An ad this old is no longer offered; also the delay of the reload timer.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a due reload waits before it looks again whether the video is gone.
+     */
+    private static final long PLAYBACK_RECHECK_MS = 60 * 1000L;
+    /**
+     * A video counts as on screen for at most this long, in case its close callback never comes.
+     */
+    private static final long MAX_PLAYBACK_MS = 10 * 60 * 1000L;
+    private static final long NOT_SET = -1;
+
+    /**
+     * Both times are SystemClock.elapsedRealtime values, which keep counting during sleep.
+     */
+    private long loadedAt = NOT_SET;
+    private long shownAt = NOT_SET;
+
     FacebookRewardedAd(Context context, String id) {
         placementId = id;
         rewardedAd = new RewardedVideoAd(context, id);
@@ -41,12 +62,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Stamped first, so that handlers of the loaded event already see a fresh ad.
+                loadedAt = SystemClock.elapsedRealtime();
                 onRewardedAdLoaded(FacebookRewardedAd.this);
                 // Reload the cached ad after an hour.
-                handler.removeCallbacks(reloadTask);
-                // 3,600,000 ms is one hour; only one reload timer is pending because of the
-                // removeCallbacks above.
-                handler.postDelayed(reloadTask, 60 * 60 * 1000);
+                scheduleReload(MAX_AD_AGE_MS);
             }
 
             @Override
@@ -62,6 +82,7 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                shownAt = NOT_SET;
                 onRewardedAdClosed(FacebookRewardedAd.this);
             }
 
@@ -75,7 +96,12 @@
         reloadTask = new Runnable() {
             @Override
             public void run() {
-               load();
+                if (isVideoOnScreen()) {
+                    // Do not request a new ad underneath the one being watched.
+                    scheduleReload(PLAYBACK_RECHECK_MS);
+                    return;
+                }
+                load();
             }
         };
         // Bound to the constructing thread's Looper, which later runs reloadTask.
@@ -89,9 +115,15 @@
 
     @Override
     public boolean show() {
-        // isReady from the base class is checked before the SDK show, so show returns false
-        // without calling the SDK when nothing is ready.
-        return isReady() && rewardedAd.show();
+        // isReady from the base class and the age check in isLoaded come before the SDK show, so
+        // show returns false without calling the SDK when nothing is ready or the ad is too old.
+        if (!isReady() || !isLoaded() || !rewardedAd.show()) {
+            return false;
+        }
+        // The ad is spent now, so its age no longer matters. The reload timer stays pending.
+        shownAt = SystemClock.elapsedRealtime();
+        loadedAt = NOT_SET;
+        return true;
     }
 
     @Override
@@ -102,6 +134,8 @@
     @Override
     protected void load() {
         handler.removeCallbacks(reloadTask);
+        // Without this, isLoaded would keep asking for reloads while the request is running.
+        loadedAt = NOT_SET;
         rewardedAd.loadAd();
         Map<String, String> params = new HashMap<>();
         params.put("id", getId());
@@ -110,6 +144,29 @@
 
     @Override
     protected boolean isLoaded() {
+        if (isHeldAdExpired()) {
+            // The timer does not count sleep and may be far from due, so reload right away.
+            scheduleReload(0);
+            return false;
+        }
         return rewardedAd.isAdLoaded();
     }
+
+    /**
+     * Replaces any pending reload, so at most one is waiting at a time.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMs);
+    }
+
+    private boolean isHeldAdExpired() {
+        return loadedAt != NOT_SET
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    private boolean isVideoOnScreen() {
+        return shownAt != NOT_SET
+                && SystemClock.elapsedRealtime() - shownAt < MAX_PLAYBACK_MS;
+    }
 }
